When reading a plugin source fails part way, PluginReader leaves files open. An archive whose plugin.xml fails the schema check, or whose plugin class is rejected, stays open after the PluginException reaches the caller, and so does the plugin.xml of an unpacked directory that cannot be turned into plugins. In a long-running server this leaks file handles, and on some platforms it stops an administrator from replacing the broken plugin. Every file the reader opens should be closed however the read ends, and the schema check should behave identically for all three sources. Results, exceptions and log messages must stay as they are.

The archive path is the clearest case. readPluginsFromZIP opens pluginDistZip near its top and closes it on the second-to-last statement, just before returning allPlugins. Between those two points it runs the schema check, the JAXB extraction and the class checks, and each of them can leave the method with a PluginException. Any such exit skips pluginDistZip.close(), so the handle lives until the garbage collector happens to get to it.

The schema check itself is half careful. Its finally block closes pluginXmlIn, so the first metadata stream is always released, but the ZipFile that produced it is not. The second stream, opened for extractPlugins, is closed only when extraction succeeds. The directory method has the same shape: the first FileInputStream is closed in a finally, while the second is closed by a plain statement after extractPlugins.

The class check on an archive has a third leak. validatePluginsFromFile reads the whole file through pluginJarIn into pluginBytes, then builds a PluginClassLoader and calls validateInstance for every plugin, and only after that closes pluginJarIn. The stream is finished with as soon as the loop ends, yet it stays open during class loading and is lost if a plugin is rejected. At that moment pluginDistZip is open too, so one bad class costs two handles on the same file.

Take an archive /opt/plugins/a.zip whose plugin.xml breaks the schema, with a validator configured. Today the reader logs IAM-1050029 at WARNING with the path and the stack trace, closes pluginXmlIn and throws a PluginException around an XMLSchemaValidationException. pluginDistZip.close() is never reached. With the new code the log record and the exception are the same, but the finally around the metadata step closes the ZipFile before the exception leaves readPluginsFromZIP.

Take next a directory /opt/p whose plugin.xml opens fine but which JAXB refuses. Today extractPlugins throws, pluginXmlIn.close() is skipped and /opt/p/plugin.xml stays open. In the new version the same PluginException comes out of the same call, and the finally closes the stream on the way. A good directory goes through the same steps in the same order as before and still ends in validatePluginsFromDir.

For the archive I split the work in two. readPluginsFromZIP keeps the lifetime of the ZipFile: open, read the metadata, close in a finally. A private readMetadata holds the lookup, the schema check and the extraction. That lets the class checks run after the ZipFile is closed, which is safe because they take the File, not the ZipFile. Wrapping the entire old body in one try would also plug the leak, but it would keep the archive open through class loading for no benefit.

Inside readMetadata I don't close the second metadata stream separately. The library documents that closing a ZipFile closes every input stream obtained from it, and the caller does that in its finally. The directory method has no enclosing object of that kind, so there the explicit try and finally around extractPlugins is needed.

The schema check exists three times, once per source, differing only in the name passed to the log and in whether the stream gets closed. Since I have to touch the handling of streams in these places anyway, I move the check into one private method, checkSchema, which takes the stream and the source name and always closes the stream. With a single copy, one path cannot close its stream while another forgets to. Both file-based sources pass their absolute path and the in-memory archive passes an empty string, so the parameters of IAM-1052007 and IAM-1050029 keep their present values.

The in-memory archive needs one moment of care, because its method rewinds the same stream after the check and hands it to extractPlugins. checkSchema closes that stream first. On a ByteArrayInputStream close has no effect, and reset still works afterwards, so JAXB gets the document from its first byte. I put a short comment at the call, since the sequence looks wrong to anyone who does not remember that rule.

I consider reading plugin.xml into a byte array once and serving both the check and JAXB from it, as the in-memory path does. It would save a second open, but it shifts where read failures appear. A damaged entry that fails while the validator reads it is caught today and wrapped in a PluginException; with an up-front copy it would escape as a plain IOException. PluginManagerImpl and FileStore call readPlugins and may well treat those two differently, so I keep the two opens.

Opening happens outside the try in checkSchema, because the stream is an argument. That matches the present lines, where the stream is created before the try begins. A directory without plugin.xml therefore still gives a FileNotFoundException, not a wrapped schema failure. When no validator is configured, the stream is opened and closed unread, again as now.

In validatePluginsFromFile I close pluginJarIn in a finally around the read loop alone. The loop's condition stays as it is: it runs until offset reaches pluginBytes.length or read returns a negative count. PluginClassLoader only receives the array, so nothing after the loop needs the stream. When validateInstance rejects the second of three plugins, say, the exception is unchanged, but neither of the two handles on the archive is still open.

I use try and finally instead of try-with-resources because the surrounding code is written that way, and I would rather not raise the language level required by this class for a clean-up. One small consequence exists: if close itself fails while another exception is in flight, the IOException from close replaces it. The existing finally blocks already behave so, and a failing close on a file opened for reading is rare.

A test should pin down release on failure as well as the unchanged errors. For an archive with schema-invalid metadata, one with malformed metadata and no validator, and one naming a class that does not exist, it can expect a PluginException and then delete the file, which on Windows fails while a handle is open; elsewhere, counting the process's open descriptors serves the same end. The directory source deserves the malformed case too. Finally, a valid archive read both from disk and as bytes, with a validator set, should give equal plugin IDs and versions, which covers the rewind after the check.

@@ -96,12 +96,30 @@
   }
 
   private List<Plugin> readPluginsFromZIP(File pluginDist) throws IOException, PluginException {
+    List<Plugin> allPlugins = null;
+
+    ZipFile pluginDistZip = new ZipFile(pluginDist);
+    try {
+      allPlugins = readMetadata(pluginDistZip, pluginDist);
+    } finally {
+      pluginDistZip.close();
+    }
+
+    // Class checks read the whole archive file into memory, so the ZipFile is already closed here.
+    validatePluginsFromFile(allPlugins, pluginDist);
+
+    return allPlugins;
+  }
+
+  /**
+   * Checks the plugin.xml of an open archive and maps it to plugins. The caller closes the archive.
+   */
+  private List<Plugin> readMetadata(ZipFile pluginDistZip, File pluginDist)
+  throws IOException, PluginException
+  {
     ZipEntry pluginXmlEntry = null;
-    InputStream pluginXmlIn = null;
-    List<Plugin> allPlugins = null;
     Object [] params = null;
 
-    ZipFile pluginDistZip = new ZipFile(pluginDist);
     // Only an entry named exactly plugin.xml at the archive root is matched; one in a subfolder is
     // not found.
     pluginXmlEntry = pluginDistZip.getEntry(PLUGIN_XML);
@@ -113,31 +131,11 @@
     }
 
     // check the validity of metadata XML document against the oimplugins XSD schema
-    pluginXmlIn = pluginDistZip.getInputStream(pluginXmlEntry);
-    try {
-      // Schema validation is optional: with no validator configured, the metadata goes straight to
-      // unmarshalling.
-      if (PluginFramework.getSchemaValidator() != null) {
-        PluginLog.LOGGER.log(Level.FINEST, "IAM-1052007", pluginDist.getAbsolutePath());
-        PluginFramework.getSchemaValidator().validate(new StreamSource(pluginXmlIn));              
-      }
-    } catch (Exception e) {
-      PluginLog.LOGGER.log(Level.WARNING, "IAM-1050029", new Object[] {pluginDist.getAbsolutePath(), PluginFramework.getStackTrace(e)});
-      throw new PluginException(new XMLSchemaValidationException(e));
-    } finally {
-      pluginXmlIn.close();
-    }
-
-    // The stream is opened again because validation has already consumed the first one.
-    pluginXmlIn = pluginDistZip.getInputStream(pluginXmlEntry);
-    allPlugins = extractPlugins(pluginXmlIn);
-    pluginXmlIn.close();
-
-    // Class checks read the whole archive file into memory rather than using the open ZipFile.
-    validatePluginsFromFile(allPlugins, pluginDist);
-
-    pluginDistZip.close();
-    return allPlugins; 
+    checkSchema(pluginDistZip.getInputStream(pluginXmlEntry), pluginDist.getAbsolutePath());
+
+    // The stream is opened again because the schema check closes the first one. Closing the archive
+    // closes this one too.
+    return extractPlugins(pluginDistZip.getInputStream(pluginXmlEntry));
   }
 
   private List<Plugin> readPluginsFromZIP(byte [] zipBytes) throws IOException, PluginException {    
@@ -192,15 +190,9 @@
     }
 
     // check the validity of metadata XML document against the oimplugins XSD schema
-    try {
-      if (PluginFramework.getSchemaValidator() != null) {
-        PluginLog.LOGGER.log(Level.FINEST, "IAM-1052007", "");
-        PluginFramework.getSchemaValidator().validate(new StreamSource(pluginXmlIn));              
-      }
-    } catch (Exception e) {
-      PluginLog.LOGGER.log(Level.WARNING, "IAM-1050029", new Object []{"",PluginFramework.getStackTrace(e)});
-      throw new PluginException(new XMLSchemaValidationException(e));
-    }
+    // The check closes the stream, which has no effect on a ByteArrayInputStream: it can still be
+    // reset and read below.
+    checkSchema(pluginXmlIn, "");
 
     // The validator consumed the stream. reset rewinds the ByteArrayInputStream to its start,
     // because no mark was set, so JAXB sees the whole document without copying the bytes again.
@@ -219,28 +211,45 @@
   private List<Plugin> readPluginsFromDir(File pluginDir) throws PluginException, IOException{
     // If plugin.xml is absent, the FileNotFoundException propagates as an IOException rather than
     // as the PluginException the ZIP paths throw.
-    InputStream pluginXmlIn = new FileInputStream(new File(pluginDir, PLUGIN_XML));    
+    File pluginXml = new File(pluginDir, PLUGIN_XML);
     List<Plugin> pluigns = null;
 
     // check the validity of metadata XML document against the oimplugins XSD schema
+    checkSchema(new FileInputStream(pluginXml), pluginDir.getAbsolutePath());
+
+    // The file is opened again because the schema check closes the first stream.
+    InputStream pluginXmlIn = new FileInputStream(pluginXml);
+    try {
+      pluigns = extractPlugins(pluginXmlIn);
+    } finally {
+      pluginXmlIn.close();
+    }
+    validatePluginsFromDir(pluigns, pluginDir);
+
+    return pluigns;
+  }
+
+  /**
+   * Checks plugin.xml against the schema and closes the stream, whether or not the check passes.
+   * Schema validation is optional: with no validator configured, the stream is closed unread.
+   * 
+   * @param pluginXmlIn - stream over the plugin.xml to check
+   * @param source - path used in log messages, empty for an in-memory archive
+   */
+  private void checkSchema(InputStream pluginXmlIn, String source)
+  throws PluginException, IOException
+  {
     try {
       if (PluginFramework.getSchemaValidator() != null) {
-        PluginLog.LOGGER.log(Level.FINEST, "IAM-1052007", pluginDir.getAbsolutePath());
-        PluginFramework.getSchemaValidator().validate(new StreamSource(pluginXmlIn));              
+        PluginLog.LOGGER.log(Level.FINEST, "IAM-1052007", source);
+        PluginFramework.getSchemaValidator().validate(new StreamSource(pluginXmlIn));
       }
     } catch (Exception e) {
-      PluginLog.LOGGER.log(Level.WARNING, "IAM-1050029", new Object []{pluginDir.getAbsolutePath(),PluginFramework.getStackTrace(e)});
+      PluginLog.LOGGER.log(Level.WARNING, "IAM-1050029", new Object [] {source, PluginFramework.getStackTrace(e)});
       throw new PluginException(new XMLSchemaValidationException(e));
     } finally {
       pluginXmlIn.close();
     }
-
-    pluginXmlIn = new FileInputStream(new File(pluginDir, PLUGIN_XML));    
-    pluigns = extractPlugins(pluginXmlIn);
-    pluginXmlIn.close();
-    validatePluginsFromDir(pluigns, pluginDir);
-
-    return pluigns;
   }
 
   private List<Plugin> extractPlugins(InputStream pluginXmlIn)
@@ -419,19 +428,22 @@
     int offset = 0;
     int numRead = 0;
     
-    while ((offset < pluginBytes.length)
-            && (numRead=pluginJarIn.read(pluginBytes, offset, pluginBytes.length-offset)) >= 0) {
-      offset += numRead;
-    }
-
+    try {
+      while ((offset < pluginBytes.length)
+              && (numRead=pluginJarIn.read(pluginBytes, offset, pluginBytes.length-offset)) >= 0) {
+        offset += numRead;
+      }
+    } finally {
+      pluginJarIn.close();
+    }
+
+    // Only the bytes are needed from here on, so no file is open while plugin classes are loaded.
     pluginClassLoader =
       new PluginClassLoader(pluginBytes, getClass().getClassLoader());
 
     for (Plugin plugin : allPlugins) {
       validateInstance(plugin, pluginClassLoader);
     }
-
-    pluginJarIn.close();
   }
 
   private void validatePluginsFromFile(List<Plugin> allPlugins,
